The controller playback test can pass even when a play command does nothing. Once the live station is playing, the player stays in its play state for the rest of the test. The episode step only looks at the item id, and the final resume check is satisfied by a flag left over from earlier. A service that loads the right item but never starts it would go unnoticed, which is exactly what a car screen user would feel. Each play request should be shown to start playback itself, and a failure should say what the player actually held.

The test sends three play requests through the browser: one for station stream_2, one for the first episode, and one with an empty queue that should bring that episode back. The first and third waits look at the loaded file name and at playWhenReady on the player. The second wait compares only the item id. On paper that looks like three proofs that play works. In practice only the first one can be.

The cause is that playWhenReady is sticky. It records that playback has been asked for, and it stays true until something pauses the player. Swapping the item does not reset it, and neither does clearMediaItems. Nothing between the station step and the end of the test asks for a pause, so the flag the first request raises is normally still up when the third wait reads it. That half of the condition is met before the third request is even sent.

Take an episode whose browse id is episode_101 and suppose the service resolves it but drops the play command. Under the present lines the wait compares the current item id with 101, finds them equal and passes, because it never asks about playing at all. Adding playWhenReady to that wait alone would not help, since the flag is still true from stream_2. Under the new lines the player is paused first, so the flag is false, the dropped command leaves it false, and the check fails while the file is episode-101.wav.

The resume step has the same hole. Suppose the service answers play on an empty queue by putting episode-101.wav back but never starting it. Today the file name matches, playWhenReady is still true from before, and the test passes. With a pause ahead of the clearing, the same service leaves the flag false and the wait runs out. The restored item alone is no longer enough, which matters because resuming is the whole point of that step.

I pause through the browser rather than calling pause on the player directly. The test is about what an outside controller can do, so the command should travel the same road as play. It also gives a small extra check that the pause arrives. The call is asynchronous, so the helper waits until playWhenReady is really false before going on. Without that wait, a late pause could muddle the following request, or the next check could read the old flag before it drops.

An alternative is to compare the flag before and after each request, or to register a listener and count changes. Both need more machinery and still depend on the flag being down beforehand. Another is to wait on isPlaying, but that also depends on the player getting ready to render audio, which is a heavier demand under Robolectric and not what these steps mean to prove. Splitting the steps into separate tests would give each a fresh start only if Host carries no state from one test to the next, and that would still have to be checked. A pause between steps is the smallest thing that makes the existing flag meaningful.

Since all three steps then want the same condition, I put it in one helper, assertPlays, which takes the file name and waits for that file together with playWhenReady. It keeps the result of the wait and builds its message afterwards, so the message reports the uri and flag as they stand when the wait gives up. A message built before the wait would describe the state at the start, which is useless for diagnosis. A null uri still reads as the text null, so an empty player simply fails to match and shows up plainly in the message.

The episode step keeps its id comparison, because that pins down that the prefix is stripped, and gains the file and play check after it. This asks slightly more than before: the file loaded on the direct request must be the same one the resume step already expects. I expect that to hold, as both are the same episode, and the stripped id now feeds one value, episodeFile, used in both places. The station step keeps its condition and its title comparison.

Before the last play request I also assert that the queue holds zero items. The step claims to start from an emptied queue, yet nothing confirms it. If the service refilled the player by itself, the final wait could be satisfied without any resuming. The pause goes before the clearing, and after deliverStartedServices, so the started service is handled while the episode is still playing, as it is today.

What the test should pin down, then, is that each request after the first turns playWhenReady from false to true with the right file loaded. I leave the first request without a pause, because nothing in the test has asked for playback by then. The header comment describes the last step as only emptying the queue and playing, so it needs to mention the pauses, and the remark on uri about several endsWith checks has to speak of just one.

@@ -4,8 +4,9 @@
  * root down to podcast episodes. It then sets items by media id alone and checks what the player
  * held by Host actually loads. Both await and children wrap each asynchronous browser call in
  * Stubs.idleUntil, so the main looper runs until a future completes or a successful result
- * arrives. The last step empties the player's queue and calls play again, and the last episode
- * must come back.
+ * arrives. Each play request after the first is preceded by a pause through the browser, so
+ * playWhenReady has to be raised anew by the step under test. The last step pauses, empties the
+ * player's queue and calls play again, and the last episode must come back playing.
  */
 package radio.app.live
 
@@ -46,10 +47,29 @@
     }
 
     /**
-     * Calling toString on a null Uri gives "null", so the endsWith checks simply fail until an
-     * item with a URI is loaded.
+     * Calling toString on a null Uri gives "null", so the endsWith check in assertPlays simply
+     * fails until an item with a URI is loaded.
      */
     private fun uri() = Host.audio.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /**
+     * Pauses from the controller and waits for the player to follow. playWhenReady outlives both a
+     * change of item and an emptied queue, so without this the flag left by one step would satisfy
+     * the next step's check even if its own play command were lost.
+     */
+    private fun pause(browser: MediaBrowser) {
+        browser.pause()
+        assertTrue("the player did not pause", Stubs.idleUntil { !Host.audio.player.playWhenReady })
+    }
+
+    /**
+     * Waits until the player holds the given file and has been told to play it. The message is
+     * built after the wait, so it shows what the player held when the wait gave up.
+     */
+    private fun assertPlays(file: String) {
+        val plays = Stubs.idleUntil { uri().endsWith("/files/$file") && Host.audio.player.playWhenReady }
+        assertTrue("expected $file to play, got ${uri()} with playWhenReady ${Host.audio.player.playWhenReady}", plays)
+    }
 
     @Test
     fun browsingTheFoldersAndPlayingFromAControllerThenResumingIt() {
@@ -65,27 +85,36 @@
         val season = children(browser, podcast.mediaId).first()
         val episodes = children(browser, season.mediaId)
         assertTrue(episodes.isNotEmpty() && episodes.all { it.mediaId.startsWith("episode_") })
+        val episodeId = episodes.first().mediaId.removePrefix("episode_")
+        val episodeFile = "episode-$episodeId.wav"
 
         // Only a media id is sent, so the player ending up with a file URL and the station's title
         // shows the service resolved the id to a full item.
         browser.setMediaItem(MediaItem.Builder().setMediaId("stream_2").build())
         browser.prepare()
         browser.play()
-        assertTrue(Stubs.idleUntil { uri().endsWith("/files/live-2.wav") && Host.audio.player.playWhenReady })
+        assertPlays("live-2.wav")
         assertEquals("Loopback Classic", "${Host.audio.player.mediaMetadata.title}")
+
+        // The station is paused first, so the episode has to be started by its own play request.
+        pause(browser)
 
         browser.setMediaItem(MediaItem.Builder().setMediaId(episodes.first().mediaId).build())
         browser.play()
         // The player's item id is the browse id without its prefix, so episode_101 would play as
         // 101.
-        assertTrue(Stubs.idleUntil { Host.audio.player.currentMediaItem?.mediaId == episodes.first().mediaId.removePrefix("episode_") })
+        assertTrue(Stubs.idleUntil { Host.audio.player.currentMediaItem?.mediaId == episodeId })
+        // The id alone only shows that the item was set, not that play did anything.
+        assertPlays(episodeFile)
         Host.deliverStartedServices()
 
-        // With the queue emptied, play from the controller must bring back the last-played
-        // episode, checked by the file name built from the same stripped id.
+        // With the player paused and its queue emptied, play from the controller must bring back
+        // the last-played episode and start it, checked by the same file name as above.
+        pause(browser)
         Host.audio.player.clearMediaItems()
+        assertEquals(0, Host.audio.player.mediaItemCount)
         browser.play()
-        assertTrue(Stubs.idleUntil { uri().endsWith("/files/episode-${episodes.first().mediaId.removePrefix("episode_")}.wav") && Host.audio.player.playWhenReady })
+        assertPlays(episodeFile)
         browser.release()
     }
 }
